Calling clear() on the places repository, or cancelling the coroutine that waits for a lookup, does not stop the Places request. The request runs to its end, and after clear() the caller still receives the result. We want both actions to cancel the underlying request. After clear(), every lookup that is still running, including overlapping ones, should end with a cancellation for its caller, and later lookups must work as usual. An autocomplete lookup whose task is cancelled must not leave its caller waiting forever. Log messages about failures and cancellations should name the lookup concerned. Results and thrown errors otherwise stay the same.

The clear() function looks as if it deals with cancellation, but it has no effect on running work. It reads cancellationToken from each stored request and registers a log callback on it. Registering a callback with onCanceledRequested only listens for a cancellation and never causes one. After that, clear() sets the two references to null and returns.

Even the log callback is never registered. Neither builder chain calls setCancellationToken, so the token on both requests is null and the safe call skips the registration. A token that belongs to a CancellationTokenSource is the missing piece, because the source is the object that can actually cancel. The Places request builders accept such a token, and the tasks library that provides the listener methods also provides the source.

The same gap exists on the coroutine side. Both lookups use suspendCancellableCoroutine, so the waiting caller can be cancelled, but neither registers invokeOnCancellation. If a user leaves a screen while a lookup is running, the coroutine ends and the Places request carries on for a result that nobody reads. I want one path that serves both cases: cancelling the continuation should cancel the token source of its request.

That decides what the repository has to remember. The present fields hold one FetchPlaceRequest and one FindAutocompletePredictionsRequest, and each new lookup overwrites the previous reference. With autocomplete, overlap is likely, because a second query can start before the first one has answered. If I only attached tokens to these two fields, clear() would miss the older request. I therefore replace the fields with activeRequests, a set of the continuations of all lookups that have not ended.

I store continuations and not token sources for a reason. If clear() only cancelled the source, the caller's outcome would depend on how the library reports the cancellation: the task might end as cancelled, or it might fail with an API exception. When clear() cancels the continuation directly, the caller always receives a CancellationException, and the handler then cancels the source. If the library reports a failure afterwards, the failure is still logged, but the outcome for the caller is already settled.

The waiting logic moves into a private extension on Task called awaitResult. It takes the name of the lookup, its token source and a function that converts the response. Repeating the registration, the handler and the clean-up in both lookups would also work, but the two listener chains have already drifted apart: fetchPlace has an addOnCanceledListener and autocomplete has none. Once autocomplete requests can really be cancelled, that difference matters, since a cancelled task calls neither the success nor the failure listener. With one shared chain, both lookups handle all three endings.

Take fetchPlace("abc") with a place at (10.0, 20.0), and suppose clear() runs before the response arrives. Under the present lines, clear() drops the reference, the success listener fires later, and the caller gets LatLong(10.0, 20.0). Under the new lines, clear() cancels the continuation, the handler logs "Fetch place request cancelled" and cancels the token source, and the caller sees a CancellationException. If clear() is not called, the same input returns LatLong(10.0, 20.0) both before and after.

Now take two overlapping autocomplete queries, "caf" and "cafe". At present only the request for "cafe" is still referenced when clear() runs, and both callers receive their lists anyway. With the set, both continuations are in activeRequests, so both callers are cancelled and both tokens are triggered. A query without matches that is left to finish still gives an empty list and not null, because the mapping code stays in place and only its surroundings change.

The order of clean-up matters when a task ends by itself. The failure path calls coroutine.cancel(error), and that also runs the handler registered with invokeOnCancellation. Without care, every failure would be logged as a cancellation too, and the source of a finished task would be cancelled for nothing. Each listener therefore calls release before it resumes or cancels. The handler acts only when its own call to release returns true, which means that the lookup was still in the set.

Threads need attention as well. Task listeners normally run on the main thread, while a lookup may start on another dispatcher, and the cancellation handler may run on any thread. All access to activeRequests is therefore synchronized. The clear() function copies the set under the lock and cancels outside it. The copy is necessary because every cancelled continuation removes itself from the set, which would otherwise break the iteration.

There are a few races to check. If the coroutine is already cancelled when awaitResult registers the handler, invokeOnCancellation runs it at once, so the request is cancelled right after it starts. If a success arrives just after a cancellation, coroutine.resume is ignored on a cancelled continuation. If clear() reaches a continuation that has just been resumed, cancel() has no effect on the delivered result. No case resumes the continuation twice in a way that throws.

The repository is registered as a Koin single, so all callers in the process share one instance and one set. A clear() from one owner therefore cancels lookups that another owner has started. That follows from what clear() means on a shared object, and it is the main change callers will notice. It still has to be checked that no screen calls clear() while another one is waiting for a lookup. The instance stays usable afterwards, because each lookup creates its own CancellationTokenSource and nothing in the repository is permanently cancelled.

Errors keep their present form. A failure still ends the suspension through coroutine.cancel(error), so the caller receives the same exception as today. The log texts are built from the lookup name, which leaves "Fetch place failure" and "Fetch place Canceled " as they are for fetchPlace. An autocomplete failure is currently logged as "Fetch place failure" as well, which is misleading, and it becomes "Find autocomplete predictions failure". The header comment and the KDoc of fetchPlace also have to describe the new behaviour.

Tests should use a fake PlacesClient whose tasks the test completes by hand. They should pin down that clear() ends two overlapping lookups with CancellationException and triggers the token of each request, and that cancelling the calling job triggers the token as well. They should also cover an autocomplete task that ends as cancelled, a failure that reaches the caller with its original exception while the token stays untouched, and a lookup started after clear() that returns normally. Because the client comes from Places.createClient, such a test probably has to mock that static call.

@@ -2,9 +2,9 @@
  * Looks up places through the Google Places SDK and turns its callback-based tasks into suspending
  * calls. The constructor sets up the SDK from the API key in the manifest meta-data. A lazily
  * created client and one session token are shared by both lookups. Autocomplete returns display
- * text and place IDs, and fetchPlace turns one ID into coordinates. Each lookup stores its request
- * so that clear() can register a log callback on that request's cancellation token and then drop
- * the reference.
+ * text and place IDs, and fetchPlace turns one ID into coordinates. Lookups that are still running
+ * are tracked, so that clear() can cancel them. Cancelling a lookup, through clear() or through its
+ * caller, also cancels the Places request by means of its cancellation token.
  */
 package com.jalsalix.store.component.internal.repository.impl
 
@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -23,12 +25,16 @@
 import com.jalsalix.store.component.internal.model.PlaceSearchResult
 import com.jalsalix.store.component.internal.repository.PlacesRepository
 import com.jalsalix.store.component.internal.util.Log
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 internal class PlacesRepositoryImpl(application: Application) : PlacesRepository {
-    private var currentFetchPlaceRequest: FetchPlaceRequest? = null
-    private var currentFindAutocompletePredictionsRequest: FindAutocompletePredictionsRequest? = null
+    /**
+     * The continuations of all lookups that have not ended yet. Access is synchronized, because
+     * callers, task listeners and clear() may run on different threads.
+     */
+    private val activeRequests = mutableSetOf<CancellableContinuation<*>>()
 
     init {
         // Places initialization is process-wide, so it is skipped when another instance or caller has
@@ -58,57 +64,41 @@
     private val autocompleteSessionToken: AutocompleteSessionToken by lazy { AutocompleteSessionToken.newInstance() }
 
     override fun clear() {
-        // Only a log callback is registered, for when cancellation is requested on the stored
-        // token, and the reference is then cleared.
-        currentFetchPlaceRequest?.cancellationToken?.onCanceledRequested {
-            Log.w("Fetch place request cancelled")
-        }
-        currentFetchPlaceRequest = null
-        currentFindAutocompletePredictionsRequest?.cancellationToken?.onCanceledRequested {
-            Log.w("Find autocomplete predictions request cancelled")
-        }
-        currentFindAutocompletePredictionsRequest = null
+        // A copy is iterated, because each cancelled continuation removes itself from the set.
+        val requests = synchronized(activeRequests) { activeRequests.toList() }
+        requests.forEach { coroutine -> coroutine.cancel() }
     }
 
     /**
-     * Suspends until one of the task listeners resumes or cancels the continuation. Only the
+     * Suspends until the request ends, the caller is cancelled or clear() is called. Only the
      * location field is requested, so the result is null when the place has no location.
      */
-    override suspend fun fetchPlace(placeId: String): LatLong? = suspendCancellableCoroutine { coroutine ->
+    override suspend fun fetchPlace(placeId: String): LatLong? {
+        val cancellationTokenSource = CancellationTokenSource()
+
         // Specify the fields to return.
         val placeFields = listOf(Place.Field.LOCATION)
 
         // Construct a request object, passing the place ID and fields array.
         val request = FetchPlaceRequest.builder(placeId, placeFields)
+            .setCancellationToken(cancellationTokenSource.token)
             .setSessionToken(autocompleteSessionToken)
             .build()
 
-        val task = placesClient.fetchPlace(request)
-        task.addOnSuccessListener { response ->
-            Log.d("Fetched Place: ${response.place.location}")
-            // Resumes with the coordinates, or with null when the place has none.
-            response.place.location?.let { coordinate ->
-                coroutine.resume(LatLong(coordinate.latitude, coordinate.longitude))
-            } ?: coroutine.resume(null)
-        }.addOnFailureListener { error ->
-            Log.e("Fetch place failure", error)
-            // A failure ends the suspension by cancelling with the error instead of resuming with
-            // null.
-            coroutine.cancel(error)
-        }.addOnCanceledListener {
-            Log.d("Fetch place Canceled ")
-            coroutine.cancel()
-        }
-
-        // The request is stored after the listeners are attached, so clear() can reach its
-        // cancellation token.
-        currentFetchPlaceRequest = request
+        return placesClient.fetchPlace(request)
+            .awaitResult("Fetch place", cancellationTokenSource) { response ->
+                Log.d("Fetched Place: ${response.place.location}")
+                response.place.location?.let { coordinate ->
+                    LatLong(coordinate.latitude, coordinate.longitude)
+                }
+            }
     }
 
     override suspend fun fetchAutocompletePredictions(
         searchFilter: String,
         currentUserLocation: LatLong?
-    ): List<PlaceSearchResult>? = suspendCancellableCoroutine { coroutine ->
+    ): List<PlaceSearchResult>? {
+        val cancellationTokenSource = CancellationTokenSource()
         val request = FindAutocompletePredictionsRequest
             .builder()
             .apply {
@@ -123,12 +113,13 @@
                 }
             }
             .setSessionToken(autocompleteSessionToken)
+            .setCancellationToken(cancellationTokenSource.token)
             .setQuery(searchFilter)
             .build()
 
-        placesClient
+        return placesClient
             .findAutocompletePredictions(request)
-            .addOnSuccessListener { response ->
+            .awaitResult("Find autocomplete predictions", cancellationTokenSource) { response ->
                 Log.d("Found ${response.autocompletePredictions.size} autocomplete predictions")
                 val result = response.autocompletePredictions.map { autocompletePrediction ->
                     autocompletePrediction.run {
@@ -137,12 +128,45 @@
                         PlaceSearchResult(getFullText(null).toString(), placeId, null)
                     }
                 }
-                // When there are no predictions, this resumes with an empty list, not null.
-                coroutine.resume(result)
-            }.addOnFailureListener { error ->
-                Log.e("Fetch place failure", error)
-                coroutine.cancel(error)
+                // When there are no predictions, this is an empty list, not null.
+                result
             }
-        currentFindAutocompletePredictionsRequest = request
     }
+
+    /**
+     * Suspends until the task ends and converts its response with [toResult]. When the caller is
+     * cancelled or clear() is called first, the token source is cancelled along with the wait.
+     */
+    private suspend fun <T, R> Task<T>.awaitResult(
+        name: String,
+        cancellationTokenSource: CancellationTokenSource,
+        toResult: (T) -> R
+    ): R = suspendCancellableCoroutine { coroutine ->
+        synchronized(activeRequests) { activeRequests.add(coroutine) }
+        coroutine.invokeOnCancellation {
+            // A task that ended by itself was released before, so there is nothing to cancel.
+            if (release(coroutine)) {
+                Log.w("$name request cancelled")
+                cancellationTokenSource.cancel()
+            }
+        }
+
+        addOnSuccessListener { response ->
+            release(coroutine)
+            coroutine.resume(toResult(response))
+        }.addOnFailureListener { error ->
+            Log.e("$name failure", error)
+            release(coroutine)
+            // A failure ends the suspension by cancelling with the error.
+            coroutine.cancel(error)
+        }.addOnCanceledListener {
+            Log.d("$name Canceled ")
+            release(coroutine)
+            coroutine.cancel()
+        }
+    }
+
+    /** Returns true when the lookup was still tracked as running. */
+    private fun release(coroutine: CancellableContinuation<*>): Boolean =
+        synchronized(activeRequests) { activeRequests.remove(coroutine) }
 }
